The details action item holds eight independent buttons: decline, hide, withdraw, accept, delete, booked, full and inactive. Two instances can only be compared as a whole. When one button gets a new label or status, the comparison says that the items differ but not where, so the list has no basis for refreshing less than the whole row. Let a caller that holds the old and the new item find out which of the eight buttons differ between them. Equal items should report none. Construction, the parcel layout and whole-item equality must stay as they are.

DetailsBelviNexActionDataUI is a data class, so the only comparison it offers is the generated equality over all its constructor properties. That answers one question, whether two items are entirely the same. The class really describes eight buttons that share a row, and nothing in its API says which of them a difference belongs to. I want to add that answer without disturbing what the class already does.

The need follows from how the item is used. ItemDiffCallback pairs any two instances of this class with each other, and DetailsSybebexAdapter gives the class one view type, TYPE_ACTION. An updated action item is therefore probably treated as the same row with new content. At that point the old and the new instance are both at hand, but a plain false from equality gives no reason to refresh less than the full row.

Take two items that are alike except that bookedText is "Book" in the old one and "Booked" in the new one. Today old == new is false, and that is all a caller learns without comparing properties itself. With the new function, new.changedSlots(old) returns a set holding only ActionSlot.BOOKED. The remaining seven slots compare equal and stay out of the set, so a view holder could leave those buttons alone.

A second example touches two properties of one slot. Suppose acceptUIStatus goes from null to some status and acceptText goes from "Accept" to "Sending". Equality again gives false. changedSlots gives a set with the single element ACCEPT, because both properties belong to the same slot and the result is counted by button, not by property. If declineText changes in the same update, the set holds DECLINE and ACCEPT.

I could leave the work to the caller and let it compare properties directly. That would move the knowledge of which property belongs to which button into the adapter or the callback, away from the class that declares the properties. A property added to a slot later would then be missed without any error, and the button would keep showing old content. The grouping is a fact about this class, so it belongs here.

The other obvious route is to restructure the class into eight small slot objects, each with its own equality. That would be tidy, but it changes the primary constructor and every property name that other code reads. ScheduleStateBuilder constructs the item under its present name, and the creator behind CREATOR has to agree with what writeToParcel produces. A reporting function does not justify that much movement, so I keep the flat properties and group them only for the comparison.

For the grouping I use a private function, slotContent, that takes an ActionSlot and returns the properties of that slot as a list. List equality checks size and then elements in order, with null equal to null, so the nullable statuses and parameters need no special branch. The when expression has no else branch, which means that a ninth enum constant will not compile until somebody says which properties belong to it.

The order inside a list matters in one place. The accept slot holds two values of the same type, acceptByPassRoad and acceptBlockedRoad. If an update swaps two unequal actions between those properties, an unordered comparison would see the same pair and report nothing. The lists keep the positions apart, so the swap is reported as ACCEPT. That is right, because the two properties are distinct and a swap changes what each of them holds.

The contract I want is that the set is empty exactly when the two items are equal. That holds because slotContent covers each of the 29 constructor properties once and compares them with the same equals calls that the data class relies on. The constant subtitle is left out on purpose, since its getter returns the same literal for every instance and can never differ.

The weak spot is the equality of the nested types. If a DialogAction implementation or a UIStatus compares by identity, a freshly built but equivalent item reports that slot as changed. Whole-item equality already has this property today, so the new function is no less precise than what exists. The mistake also falls on the safe side, because it costs an unnecessary refresh and does not leave a stale button. Whether those types have value equality still has to be checked.

The result is a Set of ActionSlot backed by an EnumSet, which needs one import from java.util. An EnumSet iterates in declaration order, so the result is stable from decline to inactive. The declared return type is the read-only Set, because callers have no reason to modify it. Each call builds two short lists per slot, sixteen in total, which is negligible for a single row.

I keep everything that already exists unchanged in behaviour. The new members are functions and a nested enum, not constructor properties, so the generated equals, copy and component functions stay the same. Nothing is added to writeToParcel, whose last write remains inactiveRoad, and CREATOR still points to ActionParcelCreator. Callers that never ask for changed slots notice nothing.

One duty does appear for maintainers. The compiler catches a forgotten slot, but it does not catch a new property left out of an existing slot's list. Such an omission would break the promise about the empty set without any warning. I therefore state the rule in the class KDoc, directly above the constructor where someone would add the property, and mention the comparison in the file header.

A test should start from one base item and change one property at a time through copy, expecting exactly the slot that owns the property, for all 29 of them. That pins the grouping and would expose a property listed under the wrong button. Further cases should cover an item compared with an equal copy, which gives an empty set, a change in two slots at once, and swapped accept actions. Comparing in the opposite direction should give the same set, since inequality is symmetric for well-behaved values.

@@ -5,7 +5,8 @@
  * that fixed order, and ActionParcelCreator reads them back positionally into the primary
  * constructor in the same order. Each nullable value is preceded by an int presence flag. The
  * companion invoke maps button-named arguments onto these fields, and CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. changedSlots compares two instances and reports which of the
+ * eight slots differ.
  */
 package sybebex.details.action
 
@@ -18,11 +19,15 @@
 import com.braredor.kmm.feature.details.sybebex.item.SybebexDetailsItem
 import com.braredor.kmm.ui.Display
 import com.braredor.kmm.ui.UIStatus
+import java.util.EnumSet
 
 /**
  * Only the first four slots carry a nullable UIStatus, and only decline, hide and withdraw carry
  * nullable request parameters. The accept slot holds two DialogActions, and the last four slots
  * hold a display, a label and one non-null action each.
+ *
+ * A property added to a slot must also be listed for that slot in slotContent. Otherwise
+ * changedSlots misses changes to it, and the button would keep showing its old content.
  */
 data class DetailsBelviNexActionDataUI(
     // decline fields
@@ -71,6 +76,17 @@
     override val subtitle: String get() = "sybebex_details_item_action"
 
     /**
+     * Reports the slots whose fields differ between this item and previous, in the declaration
+     * order of ActionSlot. The set is empty exactly when the two items are equal, because
+     * slotContent covers every constructor property once. A list can use the result to rebind only
+     * the buttons concerned.
+     */
+    fun changedSlots(previous: DetailsBelviNexActionDataUI): Set<ActionSlot> =
+        ActionSlot.values().filterTo(EnumSet.noneOf(ActionSlot::class.java)) { slot ->
+            slotContent(slot) != previous.slotContent(slot)
+        }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -173,6 +189,44 @@
         out.writeString(inactiveText)
         out.writeParcelable(inactiveRoad, flags)
     }
+
+    /**
+     * Lists the fields of one slot in constructor order. The lists are compared element by element,
+     * so the position keeps the two accept actions apart. The when has no else branch, so a new
+     * ActionSlot constant does not compile until its fields are named here.
+     */
+    private fun slotContent(slot: ActionSlot): List<Any?> =
+        when (slot) {
+            ActionSlot.DECLINE -> listOf(
+                declineDisplay,
+                declineUIStatus,
+                declineText,
+                declineParams,
+            )
+            ActionSlot.HIDE -> listOf(
+                hideDisplay,
+                hideUIStatus,
+                hideText,
+                hideParams,
+            )
+            ActionSlot.WITHDRAW -> listOf(
+                withdrawDisplay,
+                withdrawUIStatus,
+                withdrawText,
+                withdrawParams,
+            )
+            ActionSlot.ACCEPT -> listOf(
+                acceptDisplay,
+                acceptUIStatus,
+                acceptText,
+                acceptByPassRoad,
+                acceptBlockedRoad,
+            )
+            ActionSlot.DELETE -> listOf(deleteDisplay, deleteText, deleteRoad)
+            ActionSlot.BOOKED -> listOf(bookedDisplay, bookedText, bookedRoad)
+            ActionSlot.FULL -> listOf(fullDisplay, fullText, fullRoad)
+            ActionSlot.INACTIVE -> listOf(inactiveDisplay, inactiveText, inactiveRoad)
+        }
 
     companion object {
         @JvmField
@@ -262,4 +316,34 @@
         override fun newArray(size: Int): Array<DetailsBelviNexActionDataUI?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * The eight action slots, in the order of the constructor. The constants only name slots in the
+     * result of changedSlots and are never written to the parcel.
+     */
+    enum class ActionSlot {
+        /** The fields starting with decline. */
+        DECLINE,
+
+        /** The fields starting with hide. */
+        HIDE,
+
+        /** The fields starting with withdraw. */
+        WITHDRAW,
+
+        /** The fields starting with accept, including both of its actions. */
+        ACCEPT,
+
+        /** The fields starting with delete. */
+        DELETE,
+
+        /** The fields starting with booked. */
+        BOOKED,
+
+        /** The fields starting with full. */
+        FULL,
+
+        /** The fields starting with inactive. */
+        INACTIVE,
+    }
 }
